A recommendation loaded by a feed row is inserted into the list even when a video with the same vid is already there, so the feed can show the same video twice. Such recommendations should be skipped and the list left as it is.

Today `onRecommendLoaded` checks only that the position is not past the end of `feedItems`. It then inserts the item and notifies the inserted row and the rows after it. Nothing compares the new item with what is already listed. A row's recommendation can name a video the user already has further up or down the feed, and it then appears twice. The rest of the adapter treats vid as an item's identity: `removeFeedItem` looks items up by vid and removes only the first match. A duplicate therefore stays on screen after its twin is removed.

The lookup by vid already exists as the loop inside `removeFeedItem`. I will move it into a private helper that returns the index of the first item with the same vid, or -1. Both `removeFeedItem` and `onRecommendLoaded` will use it. A second copy of the loop would let the two drift apart. Comparing by identity or `equals` on `FeedItem` would not match a freshly loaded recommendation object, so vid is the right key. The helper takes the whole `FeedItem` and compares `vid` fields exactly as the current loop does, so `removeFeedItem` behaves the same, including the first-match rule and its early return for null.

Edge cases. A null recommendation is now ignored, because the duplicate check needs its vid. Inserting null before would only have broken binding later. If the recommendation's vid is null, `equals` returns false and the item is inserted as today. If a duplicate is found, no notify call is made, so no rows are rebound. The position rules stay as they are: a position equal to the size appends, and a larger one is ignored. The comment above the check needs to mention the new skip.

Example with vids a, b, c. A recommendation with vid b at position 1 currently gives a, b, b, c and four rows. With the change the list stays a, b, c and nothing is notified. A recommendation with vid d at position 1 gives a, d, b, c in both versions, with rows 2 to 3 rebound. A test should pin down both cases, plus `removeFeedItem` still removing only the first match by vid.

@@ -38,14 +38,7 @@
             return;
         }
 
-        int idx = -1;
-
-        for (int i = 0; i < feedItems.size(); i++) {
-            if (feedItems.get(i).vid.equals(currentItem.vid)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfFeedItem(currentItem);
 
         if (idx >= 0) {
             Log.v("feed", "移除列表" + idx);
@@ -119,10 +112,24 @@
         return this.feedItems;
     }
 
+    /**
+     * Index of the first item with the same vid as the given one, or -1 if there is none.
+     */
+    private int indexOfFeedItem(FeedItem item) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i).vid.equals(item.vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRecommendLoaded(FeedItem feedItem, int position) {
-        // A position equal to the size appends, and a larger one is ignored.
-        if (feedItems != null && feedItems.size() >= position) {
+        // A position equal to the size appends, and a larger one is ignored. A recommendation whose
+        // vid is already in the list, or a null one, is ignored too.
+        if (feedItem != null && feedItems != null && feedItems.size() >= position
+                && indexOfFeedItem(feedItem) < 0) {
             feedItems.add(position, feedItem);
             notifyItemInserted(position);
             // Rows after the insert shift down by one, so they are rebound. Inserting at 2 into 5
